In the account management list, tapping the delete button on a row removes that receivable account at once. Nothing asks the user to confirm, so a single mistaken tap can delete an account, even the default one. Deletion should first ask for confirmation and be cancellable, with a clearer warning when the account is the default. Setting a default and editing should stay as they are.

Today the tv_delete child click, once it passes the subUserType check, calls delete(position). That method looks up the AccountInfo and immediately subscribes to deleteReceivableAccount with the account's bank account id. On success it reloads the list from page 1. The delete button sits on the same row as the edit and set-default buttons, so a slip of the finger is easy. The request cannot be undone, and the user would have to bind the account again. For the default account the loss is worse, because any flow that picks it up automatically probably loses its selection.

I want delete(position) to become the confirmation step. It shows a dialog, and the actual request moves into a separate performDelete(AccountInfo) that runs only when the positive button is pressed. Keeping the name delete(position) means the switch in the child click listener needs no change, and so the permission check still runs before the dialog ever appears. I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the appcompat dialog, because the plain platform dialog works whatever theme the activity uses. The file already writes its listeners as anonymous classes, so the new one follows that style. The messages and button texts are in Chinese, like the toasts and titles already here.

The AccountInfo is read and captured as a final local when the dialog opens, not looked up again by position when the user confirms. While the dialog is up, an onResume reload or a refresh can replace the adapter's data. A position looked up later could then point to a different account or run past the end of the list. Capturing the object means the account the user saw in the dialog is the one deleted. The default account is recognised with the same getIsDefault() == 1 test that convert uses for the badge, and it gets a message that names it as the default receivable account. Other accounts get a plain confirmation. Cancelling passes a null listener, so the dialog just closes and no request is sent. The request chain itself, with its progress bar, HttpTransformer and loadData() on success, stays exactly as it is.

Take as an example a non-default account at position 0 in manage mode. Today a tap on its delete button sends deleteReceivableAccount straight away. With the change, the tap shows "确定要删除该收款账户吗？". Pressing 取消 sends nothing, and pressing 删除 sends the same request and reloads from page 1 as before. For a row with isDefault equal to 1, the dialog instead reads "该账户是默认收款账户，确定要删除吗？". Choose mode hides tv_delete, so it never reaches this path.

A test should check three things. A delete tap opens a dialog and does not call the service. Confirming calls deleteReceivableAccount once with the captured account's id. Cancelling leaves the list untouched. A user with subUserType 2 should still get the permission toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -185,8 +187,30 @@
      * 删除账户
      */
     private void delete(final int position) {
-        AccountInfo accountInfo = baseQuickAdapter.getItem(position);
-
+        // Captured now so that a reload while the dialog is open cannot change which account is
+        // deleted.
+        final AccountInfo accountInfo = baseQuickAdapter.getItem(position);
+        // The default account gets a stronger warning than the others.
+        String message = accountInfo.getIsDefault() == 1
+                ? "该账户是默认收款账户，确定要删除吗？"
+                : "确定要删除该收款账户吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(accountInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void performDelete(AccountInfo accountInfo) {
         RetrofitManager.getInstance().create(HttpService.class)
                 .deleteReceivableAccount(accountInfo.getBankAccountId())
                 .compose(ProgressTransformer.applyProgressBar(this))
